The route variants describe some routes wrongly. A route that takes exactly as long as the fastest one is captioned "crazy" when no shown route is longer, or gets a blank caption when one is. The transfer count is wrong when a route returns to a lane it already used, or when every item has a lane. The lane codes also omit the return to a lane. Users choose between routes from this summary, so a route tied for the shortest time should read as fast unless it is the lazy one. Lane codes should follow the order of travel, and the transfer count should match them.

Each variant carries a caption, a list of lane codes and a transfer count, and all three can misstate the route. They are computed in the same `mapIndexed` block and are probably displayed together, so I treat them as one problem: the summary has to be true of the route it belongs to.

The caption goes wrong on ties. The `when` tests `route == fast`, then `route == lazy`, and then accepts any route whose `fullTime` equals that of `crazy`. `minByOrNull` returns only the first of equal values, so a second route with the same minimum time fails the first test. If it is not the lazy route either, it falls through. When every shown route has the same `fullTime`, the minimum is also the maximum, and the second route is labelled with `route_variant_crazy`.

Take two routes that both have a `fullTime` of 1800 seconds, with a `walkingTime` of 300 for the first and 420 for the second. The first is both fast and lazy, and gets the fast caption. The second matches the maximum of 1800, so today it gets the crazy caption although it is not a second slower. If I add a third route with a `fullTime` of 2400 and a `walkingTime` of 360, the maximum moves to 2400 and the second route gets the two-space caption instead. Under the new rule the second route is captioned fast in both cases, and the third route is still captioned crazy.

The rule I want is one extra check between lazy and crazy: a route whose `fullTime` equals the fastest time is also fast. I put it after the lazy check on purpose. A tied route that walks the least gets the lazy caption today, and that caption tells the user more than a second fast one would. The crazy check then only sees routes that are slower than the fastest one, so the caption always means a longer ride. Two variants may now share the fast caption, which is accurate because their times are equal.

The transfer count has a different cause. It groups the items by `laneNumber`, counts the groups and subtracts 2. One of those two stands for the null group and the other for the first lane. The formula is therefore right only if the route contains at least one item without a lane and never comes back to a lane it has left. Grouping discards order, so a return to an earlier lane cannot show up in the number of groups.

Suppose the items have lanes A, A, null, B, null, A. The groups are A, B and null, so the present formula gives 3 minus 2, which is 1 transfer, while the rider changes lanes twice. Now suppose the lanes are A, B, C with no null item. That is again 3 groups and 1 transfer, although there are two changes. In the first case `distinct()` also reduces the lane codes to A and B, so the list hides the last leg.

Both values should come from one ordered list. I drop the null lanes as the code already does, and then collapse only consecutive repeats instead of using `distinct()`. The first example becomes A, B, A and the second stays A, B, C. The transfer count is the size of that list minus 1, which gives 2 in both cases. A null item between two items of the same lane does not split the leg, because nulls are removed before neighbours are compared.

I considered keeping `distinct()` for the lane codes and counting changes separately. That would leave a variant reporting 2 transfers beside only two lane codes, which looks like a mistake to anyone who compares them. The cost of my choice is that `laneCode` can now contain the same lane more than once. Whatever renders it probably draws one marker per entry, but I still have to check that nothing uses the codes as unique keys. For a route that never returns to a lane, the list is the same as before.

The bounds need some care. A route without any lane gives an empty list, and the size minus 1 would be -1, so the count is still held at 0. A route on a single lane also gives 0. With `coerceAtLeast` doing this, the `kotlin.math.max` import has no remaining use and can go. A single shown route is always `fast`, so its caption does not change, and a route that no label fits keeps the two-space caption.

I move the two rules into private functions that take only routes, because the nested block mixes them with resource lookups and time formatting. The caption function returns string resource ids, with null where no label fits, and the block turns them into text. The captions are chosen for the whole list before the loop starts, since the comparison is between routes and not a property of one route. The constructor call for `RouteVariantWrapper` keeps its arguments and their order, so only the values change.

A test should pin down the tied pair, with the second route captioned fast, and the same pair with a longer third route that stays crazy. It should also cover a tied route that walks the least and keeps the lazy caption. For lanes, I would check the A, B, A route with its null items, the A, B, C route without any, a single lane, and a route with no lanes at all. Each of those should assert both the lane codes and the transfer count, since their agreement is the point.

@@ -3,6 +3,8 @@
  * three routes and checks whether variants can be built: not when the best route has an item of
  * display type NONE, and not when start equals finish. Otherwise it builds one RouteVariantWrapper
  * per route off the main thread, holding a caption, time strings, a transfer count and lane codes.
+ * Lane codes follow the order of travel, and the transfer count is derived from them. A route as
+ * quick as the fastest one is never captioned as the long one.
  * It then publishes the variants and routes, resets the selection to the first variant and logs
  * analytics events.
  */
@@ -17,7 +19,6 @@
 import mappers.RouteVariantWrapper
 import plus.yeti.plantain.R
 import util.formatMinutes
-import kotlin.math.max
 
 internal suspend fun WayViewModel.routesGenerated(routes: List<RouteInfoWrapper>) {
     // Only the first three routes are offered as variants
@@ -35,28 +36,14 @@
                     val context = app.context
                     val res = app.res
 
-                    // minByOrNull keeps the first of equal values, so on ties the earliest route
-                    // is fast or lazy; crazy is the longest route by fullTime.
-                    val fast = shownRoutes.minByOrNull { i -> i.fullTime }
-                    val lazy = shownRoutes.minByOrNull { i -> i.walkingTime }
-                    val crazy = shownRoutes.maxByOrNull { i -> i.fullTime }
+                    // Captions compare the routes with each other, so they are chosen up front.
+                    val captions = variantCaptions(shownRoutes)
 
                     shownRoutes.mapIndexed { index, route ->
-                        val laneCode = route.stationWrapper
-                            .mapNotNull { p -> p.laneNumber }
-                            .distinct()
+                        val laneCode = lanesInOrder(route)
 
-                        // Checks run in order, so a route matching several labels gets the
-                        // earliest. Any route whose fullTime equals the maximum is labelled crazy,
-                        // not only the one maxByOrNull picked. Other routes get a two-space
-                        // caption.
-                        val caption = when {
-                            route == fast -> res.getString(R.string.route_variant_fast)
-                            route == lazy -> res.getString(R.string.route_variant_lazy)
-                            route == crazy ||
-                                crazy?.fullTime == route.fullTime -> res.getString(R.string.route_variant_crazy)
-                            else -> "  "
-                        }
+                        // A route that no label fits gets a two-space caption.
+                        val caption = captions[index]?.let { res.getString(it) } ?: "  "
 
                         val time = formatMinutes(context, route.fullTime / 60)
                         val timeInfo = context.getString(R.string.estimate, time)
@@ -65,10 +52,9 @@
                             R.string.estimate_time_without_escalator,
                             timeInfoEscRemove
                         )
-                        val groupBy = route.stationWrapper.groupBy { it.laneNumber }
-                        // Groups by laneNumber, with null lanes counted as one group, and removes
-                        // two groups; e.g. 4 groups give 2 transfers, while 1 or 2 groups give 0.
-                        val transfers = max(groupBy.size - 2, 0)
+                        // Every entry after the first is a change of lane; a route without any
+                        // lane has no transfers.
+                        val transfers = (laneCode.size - 1).coerceAtLeast(0)
                         val shortTime = context.getString(R.string.short_time_in_minutes, route.fullTime / 60)
                         val variant = RouteVariantWrapper(
                             caption, timeInfo, strWithoutEscalator,
@@ -100,3 +86,35 @@
         AnalyticsLogger.logEvent("route") { put("event", "generated") }
     }
 }
+
+/**
+ * Chooses the caption resource for each of [routes], in the same order. Null means no label fits.
+ *
+ * Checks run in order, so a route matching several labels gets the earliest. A route that ties
+ * with the fastest one is fast too, unless it is the lazy one; crazy is left for routes that
+ * really take longer.
+ */
+private fun variantCaptions(routes: List<RouteInfoWrapper>): List<Int?> {
+    // minByOrNull keeps the first of equal values, so on ties the earliest route is picked.
+    val fast = routes.minByOrNull { i -> i.fullTime }
+    val lazy = routes.minByOrNull { i -> i.walkingTime }
+    val crazy = routes.maxByOrNull { i -> i.fullTime }
+
+    return routes.map { route ->
+        when {
+            route == fast -> R.string.route_variant_fast
+            route == lazy -> R.string.route_variant_lazy
+            fast?.fullTime == route.fullTime -> R.string.route_variant_fast
+            crazy?.fullTime == route.fullTime -> R.string.route_variant_crazy
+            else -> null
+        }
+    }
+}
+
+/**
+ * Lanes of [route] in the order of travel. Items without a lane are skipped and consecutive
+ * repeats are collapsed, so a lane appears again only when the route returns to it.
+ */
+private fun lanesInOrder(route: RouteInfoWrapper) = route.stationWrapper
+    .mapNotNull { p -> p.laneNumber }
+    .let { lanes -> lanes.filterIndexed { i, lane -> i == 0 || lane != lanes[i - 1] } }
